Remaining days are wrong around leap years. In a leap year, an event after February is counted one day too close, so on 29 February an event on 1 March already shows zero days left. A passed event is always wrapped by 365 days, even when a 29 February lies in between. A contact date of 29 February with no year is also displayed as 1 March. Sorting and reminders depend on these counts, so they should match the real calendar. A 29 February event should fall on 29 February in leap years and stay on 1 March in other years. Malformed dates should fail as they do today.

Both getRemainingDays and getRemainingDaysTo format today as "d MMM", parse that text and the event text with the same SimpleDateFormat, and subtract. The pattern has no year, so both dates land in the formatter's default year, 1970. The result is therefore a distance inside 1970 and not a distance on the calendar the user is living in. For most dates the two agree, which is why the code looks right.

They stop agreeing when a 29 February is involved. 1970 is not a leap year, so every span that crosses the end of February in a leap year comes out one day short. With today at 28 February 2024 and an event of "1 Mar", the subtraction gives 1, although 29 February lies in between and the true distance is 2.

On the leap day itself the effect is worse. Today formats to "29 Feb", and a lenient SimpleDateFormat parses that in 1970 as 1 March. An event of "1 Mar" then gives 0 on 29 February 2024, and it gives 0 again on the following day. ReminderWorker takes its day count from getRemainingDaysTo, so the user probably gets the same reminder twice, the first one a day early.

The wrap has the same root. When eventDateHasPassed is true, both functions add a fixed 365. With today at 10 March 2023 and an event of "5 Mar", that is -5 + 365 = 360, but the next 5 March is in 2024, after a leap day, so the real answer is 361. No constant can be right here, because the length of the wrap depends on which years it spans.

The display path shares the weakness. getFormattedDateString parses a year-less raw string with "--MM-dd", which also falls into 1970, so "--02-29" comes out as "1 Mar" in the short form. A contact whose date is "2000-02-29" keeps its day, because its year is parsed with it. This matters for the counts as well: EventsFetcher passes contact birthdays through this function, and the text it returns is probably what the countdown later parses. Correcting only the subtraction would leave year-less leap-day birthdays permanently stored as 1 March.

I therefore want two things: parse year-less text in a year that has a 29 February, and count between dates that carry real years. For the first, a small helper puts a fixed leap year, 2000, in front of both the text and the pattern. It serves the raw "--MM-dd" form and the short "d MMM" form alike. Putting the year in front and not behind keeps the parser's tolerance of trailing text, since SimpleDateFormat ignores whatever follows the matched part.

For the second, one function takes the event text and a Calendar for today. It reads month and day from the parsed event, places them in today's year, and moves to the following year if that date is already behind. The result is the difference between two real dates, so neither 365 nor 366 has to appear anywhere. Both public functions call it, which also ends the duplication of the subtraction and of the wrap.

A smaller alternative is to keep the present subtraction and choose between 365 and 366 for the wrap. That repairs only the passed events. The span from 28 February to 1 March within the same leap year would still be short, and today's own "29 Feb" would still turn into 1 March. Correcting each of those cases separately takes more conditions than counting on the real calendar does.

A 29 February event needs a rule for ordinary years. Today it effectively counts towards 1 March, and I keep that. Calendar is lenient by default, so setting 29 February in 2023 yields 1 March 2023 with no special branch. Moving it to 28 February would be equally defensible, but it would change the day in every ordinary year, and the problem at hand gives no reason for that.

Time zones deserve care. The current code reads today in the device's zone and subtracts in UTC so that a daylight-saving change costs no day, and I keep that split. Year, month and day come from a default-zone Calendar, and each date is then rebuilt as midnight UTC before the subtraction. The difference is always an exact multiple of 24 hours. The event text is parsed and its fields are read in the same default zone, so the day cannot shift between those two steps either.

Following the new code with the earlier values, 28 February 2024 with "1 Mar" gives 2, and 29 February 2024 gives 1. On 10 March 2023, "5 Mar" is behind in 2023, so 5 March 2024 is used and the answer is 361. On 1 March 2024 an event of "29 Feb" moves to 1 March 2025 and gives 365, where the present lines give 0 because both texts parse to 1 March 1970. For "--02-29", the text parsed becomes "2000 --02-29" and the short form is "29 Feb".

Failure behaviour should stay as it is. A malformed event text still raises ParseException out of both counting functions, and getFormattedDateString still catches it and returns its input, because the helper is called inside the same try block. One impossible input does change: "--02-30" rolls over to 1 March instead of 2 March, since February of 2000 is a day longer. Event texts already saved as "1 Mar" for a year-less leap day cannot be told apart from real 1 March events, so they probably stay that way until the date is read or entered again.

getRemainingDays keeps its switch at 30 days and its rounding to months. Its input can now reach 365, where the old wrap stopped at 364, and 365 / 30.0 still rounds to 12. In leap years an event close to the threshold may show as months one day longer than before, which simply follows from the corrected count.

The counting function takes today as a parameter and is internal, so a test can fix the date without touching the system clock. Tests should pin 28 and 29 February 2024 against "1 Mar", "29 Feb" on the leap day and on the day after, "29 Feb" on 1 March 2023 giving 0, and the wrap from 10 March 2023 giving 361 next to an ordinary wrap giving 360. A separate case should check that "--02-29" formats with its day intact and that a malformed year-less string comes back unchanged.

@@ -2,9 +2,10 @@
  * Converts contact event dates between the raw contacts strings ("yyyy-MM-dd", or "--MM-dd" with
  * no year) and display text or day counts. Raw strings are split into day, month and year parts,
  * or reformatted as "d MMM" or "d MMMM [yyyy]" text. The short "d MMM" text is what
- * getRemainingDays and getRemainingDaysTo parse, and eventDateHasPassed decides whether they wrap
- * to next year. Each SimpleDateFormat is created per call in the default locale, so calls share no
- * formatter state.
+ * getRemainingDays and getRemainingDaysTo take, and both count real calendar days from today to the
+ * next occurrence of that date, leap days included. Text without a year is parsed in a fixed leap
+ * year, so 29 February survives. Each SimpleDateFormat is created per call in the default locale,
+ * so calls share no formatter state.
  */
 package com.daldetro.birthdays.util
 
@@ -13,6 +14,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -28,6 +30,12 @@
     private const val DATE_FULL_MONTH_YEAR_DATE_FORMAT = "d MMMM yyyy"
     private const val DATE_FULL_MONTH_DATE_FORMAT = "d MMMM"
     private const val DATE_HALF_MONTH_DATE_FORMAT = "d MMM"
+
+    /**
+     * The year given to dates that have none while they are parsed. It must be a leap year, because
+     * SimpleDateFormat would otherwise use 1970 and turn 29 February into 1 March.
+     */
+    private const val REFERENCE_LEAP_YEAR = "2000"
     
     /**
      * Returns dateString unchanged when it is empty or fails to parse. fullMonth picks "d MMMM"
@@ -38,7 +46,6 @@
         // This check also guards doesNotHaveYear, which reads index 0 and would throw on an empty
         // string.
         if (dateString.isNotEmpty()) {
-            val contactsDateFormatWithYear = SimpleDateFormat(ANDROID_CONTACTS_DATE_FORMAT_WITH_YEAR, Locale.getDefault())
             val displayDateFormat: SimpleDateFormat
             if (fullMonth) {
                 displayDateFormat =
@@ -56,18 +63,19 @@
                     Locale.getDefault()
                 )
             }
-            // The input pattern follows the raw string, because year-less strings only parse with
-            // the "--MM-dd" pattern.
-            val inputDateFormat =
-                    if (doesNotHaveYear(
-                            dateString
+            try {
+                // The input pattern follows the raw string, because year-less strings only parse
+                // with the "--MM-dd" pattern. They go through parseWithoutYear, so "--02-29" stays
+                // 29 February.
+                val date =
+                        if (doesNotHaveYear(dateString)) parseWithoutYear(
+                            dateString,
+                            ANDROID_CONTACTS_DATE_FORMAT_WITHOUT_YEAR
                         )
-                    ) SimpleDateFormat(
-                        ANDROID_CONTACTS_DATE_FORMAT_WITHOUT_YEAR,
-                        Locale.getDefault()
-                    ) else contactsDateFormatWithYear
-            try {
-                val date = inputDateFormat.parse(dateString)
+                        else SimpleDateFormat(
+                            ANDROID_CONTACTS_DATE_FORMAT_WITH_YEAR,
+                            Locale.getDefault()
+                        ).parse(dateString)
                 return displayDateFormat.format(date)
             } catch (e: ParseException) {
                 e.printStackTrace()
@@ -92,31 +100,13 @@
 
 
     /**
-     * eventDate must be in "d MMM" form for the default locale, e.g. "5 Mar". Both dates parse
-     * without a year, so they land in the same default year and only day and month count. Today is
-     * taken in the device's zone; both are parsed in UTC, so a clock change between them costs no
-     * day.
+     * eventDate must be in "d MMM" form for the default locale, e.g. "5 Mar". The days are counted
+     * from today in the device's zone to the next occurrence of that date, and an event today
+     * gives 0.
      */
     fun getRemainingDays(eventDate: String): DaysRemaining {
-        val dateFormat = SimpleDateFormat(DATE_HALF_MONTH_DATE_FORMAT, Locale.getDefault())
-        val currentDate = dateFormat.format(Calendar.getInstance().time)
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC") // whole days, no daylight-saving hour between the two
-        val eventDateForParse = dateFormat.parse(eventDate)
-        val currentDateForParse = dateFormat.parse(currentDate)
-        // An event earlier than today gives a negative difference, so 365 is added to reach next
-        // year's date. With today 10 Mar and an event on 5 Mar, that is -5 + 365 = 360 days. An
-        // event today has not passed and gives 0.
         val diffBetweenEventAndCurrentDate =
-                if (eventDateHasPassed(eventDate))
-                    TimeUnit.DAYS.convert(
-                        eventDateForParse.time - currentDateForParse.time,
-                        TimeUnit.MILLISECONDS
-                    ) + 365 // one year
-                else
-                    TimeUnit.DAYS.convert(
-                        eventDateForParse.time - currentDateForParse.time,
-                        TimeUnit.MILLISECONDS
-                    )
+                getDaysToNextOccurrence(eventDate, Calendar.getInstance())
         // if there are 30 or more days left for the event then show months remaining
         return if (diffBetweenEventAndCurrentDate < 30)
             DaysRemaining(
@@ -133,20 +123,10 @@
 
     /**
      * Gives the same day count as getRemainingDays, but as raw days with no switch to months, e.g.
-     * 360 for an event five days ago.
+     * 360 for an event five days ago, or 361 when a 29 February comes before its next occurrence.
      */
     fun getRemainingDaysTo(event: Event): Long {
-        val eventDate = event.eventInfo.eventDate
-        val dateFormat = SimpleDateFormat(DATE_HALF_MONTH_DATE_FORMAT, Locale.getDefault())
-        val currentDate = dateFormat.format(Calendar.getInstance().time)
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC") // whole days, no daylight-saving hour between the two
-        val eventDateForParse = dateFormat.parse(eventDate)
-        val currentDateForParse = dateFormat.parse(currentDate)
-        // A passed event wraps to next year, as in getRemainingDays.
-        return TimeUnit.DAYS.convert(
-            eventDateForParse.time - currentDateForParse.time,
-            TimeUnit.MILLISECONDS
-        ) + if (eventDateHasPassed(eventDate)) 365 else 0
+        return getDaysToNextOccurrence(event.eventInfo.eventDate, Calendar.getInstance())
     }
 
     /**
@@ -171,16 +151,51 @@
     }
 
     /**
-     * Today and the event are both parsed from "d MMM" text, so they share the default year and
-     * compare by day and month only. Strictly greater means an event today has not passed. Parsing
-     * uses the default time zone, unlike the UTC parsing in its callers.
-     */
-    private fun eventDateHasPassed(eventDate: String): Boolean {
-        val dateFormat = SimpleDateFormat(DATE_HALF_MONTH_DATE_FORMAT, Locale.getDefault())
-        val currentDate = Calendar.getInstance().time
-        val formattedCurrentDate = dateFormat.parse(dateFormat.format(currentDate))
-        val eventDateForParse = dateFormat.parse(eventDate)
-        return formattedCurrentDate.compareTo(eventDateForParse) > 0
+     * Counts the days from today to the next occurrence of a "d MMM" date. The date is placed in
+     * today's year, or in the following year when it has already passed. With today 10 Mar 2023 and
+     * an event on 5 Mar, the next occurrence is 5 Mar 2024, which is 361 days away. An event on
+     * 29 Feb falls on 1 Mar in years without that day.
+     */
+    internal fun getDaysToNextOccurrence(eventDate: String, today: Calendar): Long {
+        val eventCalendar = Calendar.getInstance()
+        eventCalendar.time = parseWithoutYear(eventDate, DATE_HALF_MONTH_DATE_FORMAT)
+        val eventMonth = eventCalendar.get(Calendar.MONTH)
+        val eventDateInMonth = eventCalendar.get(Calendar.DAY_OF_MONTH)
+
+        val currentYear = today.get(Calendar.YEAR)
+        val currentDateInMillis = getUtcMidnightInMillis(
+            currentYear,
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        val occurrenceThisYear = getUtcMidnightInMillis(currentYear, eventMonth, eventDateInMonth)
+        // Strictly less, so an event today has not passed and gives 0.
+        val nextOccurrence =
+                if (occurrenceThisYear < currentDateInMillis)
+                    getUtcMidnightInMillis(currentYear + 1, eventMonth, eventDateInMonth)
+                else occurrenceThisYear
+        return TimeUnit.MILLISECONDS.toDays(nextOccurrence - currentDateInMillis)
+    }
+
+    /**
+     * Midnight in UTC, so two dates are always whole days apart with no daylight-saving hour
+     * between them. month is zero-based. The calendar is lenient, which is what moves 29 February
+     * to 1 March in a year that does not have it.
+     */
+    private fun getUtcMidnightInMillis(year: Int, month: Int, dateInMonth: Int): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month, dateInMonth)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Parses text that has no year as a date in REFERENCE_LEAP_YEAR, in the default time zone.
+     * pattern describes dateString alone. Throws ParseException when the text does not match.
+     */
+    private fun parseWithoutYear(dateString: String, pattern: String): Date {
+        val dateFormat = SimpleDateFormat("yyyy $pattern", Locale.getDefault())
+        return dateFormat.parse("$REFERENCE_LEAP_YEAR $dateString")
     }
 
     private fun getCurrentYear(): Int {
